When a fade is reversed partway, the view visibly flickers: a view that has faded in only partly jumps to fully opaque before fading out, and the other way round. A reversed fade should carry on from the opacity the view has reached. Uninterrupted fades should look as they do today.

Each direction is built with a fixed pair of values, 0 to 1 for show and 1 to 0 for hide, and start cancels the opposite animator before starting the requested one. Cancelling leaves the alpha where it was, but the new fade then writes its own first value. If a fade-in has reached 0.4 and a hide is requested, the view goes from 0.4 to 1 and only then down to 0. If a fade-out has reached 0.7 and a show is requested, it drops to 0 first. With the new lines the first case runs from 0.4 to 0 and the second from 0.7 to 1.

I take the starting value from the opposite animator's getAnimatedValue rather than reading the property on the passed view. initAnimator may hand back a cached animator whose target differs from the argument, so the argument is not a safe source. Reversing the running animator would also avoid the jump, but it would break the split into one animator per direction, which isRunning relies on to answer for show and hide separately. The value is read before the cancel, because afterwards isRunning is false and I could not tell an interrupted fade from a finished one.

Since the animators are cached, the values have to be set on every real start; otherwise a shortened range such as 0.4 to 0 would leak into the next ordinary hide. When the opposite fade is not running, or drives another view, the range stays 0 to 1 or 1 to 0. A repeated call for a direction already started still leaves that fade alone. The duration stays 150 ms, so a reversal covers a smaller distance a little more gently, which I accept. The comment about the ranges in initAnimator needs a qualification.

A test should interrupt a show midway, request a hide and check that alpha never rises above the interrupted value, then do the mirror case. It should also let a reversed hide finish, show the view fully, hide it again and expect that last fade to begin at 1. Two different views sharing one instance should still get the full range.

@@ -33,7 +33,8 @@
         if(!show && mHideAnimator != null){
             return mHideAnimator;
         }
-        // Show animates alpha from 0 to 1 and hide from 1 to 0, each over 150 ms.
+        // Show animates alpha from 0 to 1 and hide from 1 to 0, each over 150 ms. start replaces the
+        // first value when it reverses a running fade.
         Animator alphaAnimator = ObjectAnimator.ofFloat(target,alpha, show ? ALPHA_HIDE : ALPHA_SHOW,show ? ALPHA_SHOW : ALPHA_HIDE);
         alphaAnimator.setInterpolator(OplusLauncherAnimUtils.Interpolators.CURVE_OPACITY_IN);
         alphaAnimator.setDuration(150L);
@@ -56,12 +57,25 @@
         return anim != null && anim.isRunning();
     }
 
+    // A fade that reverses a running one on the same view begins at the alpha reached so far.
+    private float getStartAlpha(Animator opposite, Animator toStart, boolean show) {
+        if(opposite != null && opposite.isRunning()
+                && ((ObjectAnimator) opposite).getTarget() == ((ObjectAnimator) toStart).getTarget()){
+            return (Float) ((ObjectAnimator) opposite).getAnimatedValue();
+        }
+        return show ? ALPHA_HIDE : ALPHA_SHOW;
+    }
+
     public <T extends View> void start(T target,boolean show,FloatProperty<T> alpha) {
-        cancelStartedAnimtor(show ? mHideAnimator : mShowAnimator);
+        Animator opposite = show ? mHideAnimator : mShowAnimator;
         Animator toStart = initAnimator(target, show, alpha);
+        float startAlpha = getStartAlpha(opposite, toStart, show);
+        cancelStartedAnimtor(opposite);
         // A fade that has already started is not restarted, so a repeated call does not jump back
         // to the start value.
         if(!toStart.isStarted()){
+            // Set on every start, as the cached animator may still hold a shortened range.
+            ((ObjectAnimator) toStart).setFloatValues(startAlpha, show ? ALPHA_SHOW : ALPHA_HIDE);
             toStart.start();
         }
     }
